While the player reports no duration, the clip range picker behaves as if the user had chosen the very beginning. Both time labels show zero, and dragging either thumb on a video sends playback back to the start. A negative duration can even produce an end earlier than the start.

Without a usable duration, both range values should be 0, both labels should read `--:--`, and dragging should leave playback alone. Labels should recover at the next touch once the duration is available.

A zero or negative maximum cut duration should fail immediately with an `IllegalArgumentException` that states the rejected value.

The picker turns thumb positions into milliseconds by scaling them with the player's duration. `getDuration()` falls back to 0 when no player is bound, and otherwise passes on whatever the player reports. Every result depends on that number, yet nothing in the listener asks whether it is usable. So 0 carries two meanings: a real choice of the first frame, and the absence of any duration to scale by.

The most disturbing effect is in the seek branch. It runs when `fromUser && isVideo` holds, and it passes the scaled position to `seekTo`. Take a video whose player still reports 0, and a user who drags the start thumb to progress 250 of 1000. `getLeftProgress()` is 0, so the present code calls `seekTo(0)` and sends playback to the beginning, although the thumb sits at a quarter of the bar. With the new condition, `hasDuration()` is false and no seek happens. With a duration of 120000, the same drag still seeks to 30000.

The labels have the same confusion in a milder form. In that first case both are set from `TimeUtil.calculateTime(0)`, which looks like a valid answer. I want them to read `--:--`, so the user can see that the time is unknown. The test has to be on the duration and not on the computed position, because a start thumb at progress 0 on a loaded clip is a legitimate zero and must keep its normal text. For the same reason, a clip of 500 ms still goes through `calculateTime(0)`: it is short, but its duration is known.

Negative durations need separate care. Android's own `MediaPlayer` returns -1 when no duration is available, and the player used here probably wraps something similar, though that still has to be checked. With -1, a start at 250 and an end at 1000 of 1000, integer arithmetic gives a left value of 0 and a right value of -1, so the end precedes the start. Clamping inside `getDuration()` turns both into 0. It also means the seek check, the labels and the two getters all share one definition of an unknown duration.

I considered making the getters throw, or return a special value, when the duration is missing. The activity that uses this widget divides both results by 1000 and probably carries on with them directly, so either choice would push a new case onto it. Returning 0 is already the documented result without a player, and I keep it. The difference is shown to the user, who is the one able to wait and try again.

The other input that can break the range is the limit given to `setMaxCutDuration`, which is stored unchecked. `getRightProgress()` returns `left + maxCutDuration` whenever the selected span exceeds the limit. With left 30000, raw right 90000 and a limit of -5000, the span of 60000 exceeds the limit and the result is 25000, which lies before the start. A limit of 0 returns 30000, an empty range. Both come out as ordinary numbers, far from the call that caused them.

I therefore use `require` at the setter, with a message that includes the rejected value. Silently ignoring a bad limit, or replacing it with the `Long.MAX_VALUE` default, would lift the restriction the caller meant to impose, and nobody would notice. A bad limit is a programming mistake, not a runtime condition like a player that is still loading, so an exception suits it while a placeholder suits the other. The existing caller passes 6000000, which is accepted as before, and the capping arithmetic itself needs no change.

The placeholder raises one question: when does it go away? The listener refreshes the labels only when a progress value changes, so a thumb touched without moving would leave `--:--` on screen even after the duration has arrived. Refreshing in `onStartTrackingTouch` covers that. If the touch also changes the progress, the labels are simply written twice with current values, which is harmless.

I deliberately do not refresh from `bindVideoPlayer`. Binding probably happens before the media is prepared, and asking some Android players for their duration in that state is itself an error. Touch handling already queries the player during a drag, so refreshing there adds no new kind of risk. The remaining limitation is that a label set to `--:--` stays that way until the next touch or progress change, even if the duration arrives in between. Removing that delay would need a readiness signal from the player, which is a larger change than this problem calls for.

Tests should use a fake player with an adjustable duration. At 0 and at -1, a user drag on a video must not call `seekTo`, both getters must return 0 and both labels must read `--:--`. After switching to 120000, a touch start alone must restore normal label text, and a drag to 250 of 1000 must seek to 30000. For the limit, 0 and -5000 must throw with the value in the message, while 45000 with thumbs at 30000 and 90000 must still give an end of 75000.

@@ -2,7 +2,8 @@
  * Range picker made of two SeekBars that share one listener. Each bar's position is scaled by the
  * bound player's duration, and the end is further capped by maxCutDuration. The listener keeps
  * start no later than end and refreshes both time labels; for video, it also seeks the player to
- * the thumb the user moved. With no player bound, both values are 0.
+ * the thumb the user moved. While the duration is unknown (no player bound, or the player reports
+ * none), both values are 0, the refreshed labels show a placeholder and dragging does not seek.
  */
 package com.bralazo.wk.widget
 
@@ -29,6 +30,11 @@
     private var isVideo = false
     private var maxCutDuration = Long.MAX_VALUE
 
+    companion object {
+        // 时长未知时显示的占位文字，避免与真正的零点混淆
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
     init {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.layout_clip_bottom, this)
@@ -42,12 +48,9 @@
                 if (mStart.progress > mEnd.progress) {
                     if (seekBar == mStart) mEnd.progress = progress else mStart.progress = progress
                 }
-                // Values are divided by 1000 before formatting, so 65500 is shown as
-                // calculateTime(65).
-                mStartTime.text = TimeUtil.calculateTime((getLeftProgress() / 1000).toInt())
-                mEndTime.text = TimeUtil.calculateTime((getRightProgress() / 1000).toInt())
-                // 视频预览滑块所在的画面
-                if (fromUser && isVideo) {
+                refreshTimeLabels()
+                // 视频预览滑块所在的画面；时长未知时位置总是 0，跳转只会让播放回到开头
+                if (fromUser && isVideo && hasDuration()) {
                     // Only user drags seek the player, so the programmatic sync above never moves
                     // playback.
                     player?.seekTo((if (seekBar == mStart) getLeftProgress() else getRightProgress()).toInt())
@@ -55,6 +58,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The duration may have become available since the last drag, so replace a
+                // leftover placeholder even if the thumb does not move.
+                refreshTimeLabels()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -69,13 +75,39 @@
         this.isVideo = isVideo
     }
 
+    /**
+     * 设置最长截取时长，单位毫秒，必须大于 0。
+     *
+     * @throws IllegalArgumentException 时长为 0 或负数时抛出，否则结束时间会等于或早于开始时间
+     */
     fun setMaxCutDuration(duration: Long) {
+        require(duration > 0) {
+            "maxCutDuration must be greater than 0 ms, but was $duration"
+        }
         maxCutDuration = duration
     }
 
+    private fun refreshTimeLabels() {
+        if (!hasDuration()) {
+            mStartTime.text = UNKNOWN_TIME
+            mEndTime.text = UNKNOWN_TIME
+            return
+        }
+        // Values are divided by 1000 before formatting, so 65500 is shown as
+        // calculateTime(65).
+        mStartTime.text = TimeUtil.calculateTime((getLeftProgress() / 1000).toInt())
+        mEndTime.text = TimeUtil.calculateTime((getRightProgress() / 1000).toInt())
+    }
+
+    /** 时长是否可用；不可用时两个结果都是 0，并不代表用户选了开头。 */
+    private fun hasDuration(): Boolean {
+        return getDuration() > 0
+    }
+
     private fun getDuration(): Long {
-        // With no bound player the duration is 0, so both getters return 0.
-        return (player?.getDuration() ?: 0).toLong()
+        // With no bound player the duration is 0, so both getters return 0. A negative duration
+        // could put the end before the start, so it is treated as unknown and becomes 0 too.
+        return (player?.getDuration() ?: 0).toLong().coerceAtLeast(0L)
     }
 
     fun getLeftProgress(): Long {
@@ -88,7 +120,8 @@
         val left = getLeftProgress()
         val right = getDuration() * mEnd.progress / mEnd.max
         // For example, left 30000, raw right 90000 and maxCutDuration 45000 give 75000; the
-        // default Long.MAX_VALUE never caps.
+        // default Long.MAX_VALUE never caps. The limit is always positive, so a capped end stays
+        // after the start.
         return if (right - left > maxCutDuration) left + maxCutDuration else right
     }
 }
